The paging screen ends a failed refresh or load more the same way in three separate places: after invalid JSON, after a non-"200" result code, and in the network failure callback. Each copy repeats the header-fail, step-back-pageNo and stop-footer branches. The success path is nested three levels deep, with an awkward else around most of the response handler. The page request itself is also built twice. I want each of these endings written once, so a later change to the paging rules cannot be made in one branch and missed in another. Nothing the user sees should change.

The response handler in getAllStatusList ends every request by finishing either the header animation or the footer animation. Which one it finishes depends on the shared refresh flag. On failure the rule is the same everywhere. If refresh is true, it calls listView.setRefreshFail("加载失败"). Otherwise it decrements pageNo and calls listView.stopLoadMore(). This six-line branch is copied into the invalid-JSON path and the non-"200" path inside onSuccess, and a third time into onFailure. Only the onFailure copy carries the comment explaining why pageNo steps back.

That duplication is the weakness I want to remove. pageNo is raised in loadMore() before the request goes out, so the decrement is what keeps pagination consistent. Three copies of a counter correction are three chances to drift. If someone later changes how a failed load more recovers, for example by leaving the footer in a retryable state, they have to find all three copies.

The success side is tangled in a different way. After a code of "200" with a non-empty list, the handler appends the items and then branches on refresh. A refresh calls setRefreshSuccess and then startLoadMore. A load more calls setLoadMoreSuccess. With a null or empty list it branches on refresh again: setRefreshSuccess for a refresh, stopLoadMore for a load more. So "did a refresh succeed" is answered in two places. The "do we have data" question and the "which animation" question are woven together.

On top of that, the JSON check wraps the rest of onSuccess in an else whose body is not indented. The two closing braces sit on consecutive lines at the same depth, which is easy to misread.

My plan is to give the outer class two small private methods. One ends a failed request: it either sets the header to fail, or steps pageNo back and stops the footer. The other ends a successful one and takes a boolean saying whether the page carried items. With data, a refresh gets setRefreshSuccess followed by startLoadMore, and a load more gets setLoadMoreSuccess. Without data, a refresh gets setRefreshSuccess alone, and a load more gets stopLoadMore. That is exactly the current table of four outcomes, written as one if/else on refresh with the data question inside.

Both methods read refresh as a field, and the failure method also reads pageNo, just as the anonymous handler does now. The flag is therefore still read when the reply arrives, not when the request was sent. The comment on refresh remains accurate.

With those in place, onSuccess becomes a sequence of early exits. Invalid JSON shows the same long toast, ends as a failure and returns. A result code other than "200" shows the server message, ends as a failure and returns. Otherwise categorya is stored, a hasData value is computed from the same condition as today (categorya != null && categorya.size() > 0), the items are appended and notifyDataSetChanged is called when there are any, and the success ending runs. onFailure shrinks to its toast and a call to the failure ending. The explanatory comment about pageNo moves onto the failure method, where it now covers all three paths.

I considered folding the footer stop in onFinish into the same helpers. onFinish calls stopLoadMore when refresh is false and the stored categorya is null. In a load more that returns a null list, this means stopLoadMore runs twice: once from onSuccess, once from onFinish. However, that check reads the field as left by any earlier response, not only the current one. Merging it would change when the footer is stopped after a non-"200" or invalid-JSON reply. Since the goal is a refactor with no visible difference, I leave onFinish exactly as it is.

I also considered having each failure path pass a message to one combined "toast and end" method. The three toasts differ in text source and duration: a fixed text with LENGTH_LONG, the server's getResultmsg() with LENGTH_SHORT, and a fixed text with LENGTH_SHORT. Folding them in would need extra parameters for little gain. The toast lines stay where they are, and only the animation and counter logic is shared.

The same kind of repetition shows up on the request side. refresh() and loadMore() both end by calling getAllStatusList with the launch extra "KEY", the current pageNo and pageSize. I give that call one home in a private method that requests the current page. Both entry points then state only what they change: refresh sets the flag, resets pageNo to 1 and clears the adapter, and loadMore clears the flag and raises pageNo. getAllStatusList keeps its protected signature and its parameters, because a subclass or another caller may rely on it. Its rule of forcing page 1 while the adapter is empty is untouched, so the new method's comment only points at it.

One ordering detail matters. In the current success path, the items are appended and notifyDataSetChanged is called before setRefreshSuccess and startLoadMore. The new code keeps the append ahead of the ending call, so the list is populated before the footer starts another load. The categorya field is still assigned before the emptiness test, and onFinish still reads it. On the non-"200" and invalid-JSON paths, categorya is not assigned, which is also unchanged.

The early returns do not skip onFinish. That callback is probably driven by the HTTP library after onSuccess returns, not from inside it, so returning from onSuccess changes nothing about the empty-state view.

Two examples show the behaviour is the same. Suppose a pull-to-refresh returns "200" with ten items. Today the handler appends them, calls setRefreshSuccess("加载成功"), then startLoadMore. Afterwards, hasData is true and refresh is true, so the success ending makes the same two calls in the same order, after the same append.

Now suppose a load more right after that refresh. pageNo goes from 1 to 2, and the server answers with resultcode "500". Today the toast shows the server message, pageNo drops back to 1 and stopLoadMore runs. Afterwards, the same toast shows, and the failure ending sees refresh false, sets pageNo to 1 and stops the footer. A load more whose body fails JSON validation goes through the identical failure ending, with the long toast before it.

A test of this class should pin down the four success outcomes (refresh or load more, each with and without items) as the exact sequence of calls on the list view. It should also check that pageNo is 1 after a refresh fails and is restored to its previous value after each of the three load-more failure kinds. A load more that comes back empty should still leave pageNo at the raised value, as today, since only failures step it back.

@@ -165,7 +165,7 @@
 		refresh = true;
 		pageNo = 1;
 		adapter.clearAdapter();
-		getAllStatusList(getIntent().getExtras().getString("KEY"), pageNo, pageSize);
+		requestPage();
 	}
 
 	/**
@@ -176,6 +176,14 @@
 		// pageNo advances before the request is sent, and goes back when that request fails. For
 		// example, the first load more after a refresh asks for page 2.
 		pageNo++;
+		requestPage();
+	}
+
+	/**
+	 * Requests page pageNo of the category passed in KEY. getAllStatusList still asks for page 1
+	 * while the adapter is empty.
+	 */
+	private void requestPage() {
 		getAllStatusList(getIntent().getExtras().getString("KEY"), pageNo, pageSize);
 	}
 
@@ -212,55 +220,34 @@
 							byte[] responseBody) {
 						// Bytes are decoded with the platform default charset.
 						String result = new String(responseBody);
-						JsonValidator jsonValidator=new JsonValidator();
+						JsonValidator jsonValidator = new JsonValidator();
 						// Invalid JSON shows a toast and ends the refresh or load more; nothing is
 						// parsed or appended.
 						if (!jsonValidator.validate(result)) {
 							Toast.makeText(ProfessorActivity.this, "服务器json格式错误,正在抢修", Toast.LENGTH_LONG).show();
-							if (refresh) {
-								listView.setRefreshFail("加载失败");
-							} else {
-								pageNo--;
-								listView.stopLoadMore();
-							}
-						}else{
+							endLoadFailure();
+							return;
+						}
 						ResponseData data = GsonUtil.fromJson(result,
 								ResponseData.class);
 						// resultcode is compared as the string "200"; any other code shows the
 						// server message and is handled like a failed request.
-						if (data.getResultcode().equals("200")) {
-							categorya = data.getResultvalue().getCategorya();
-							// Only a non-empty page is appended. A null or empty list leaves the
-							// adapter as it is and ends the refresh or load more.
-							if (categorya != null && categorya.size() > 0) {
-								adapter.addData(categorya);
-								adapter.notifyDataSetChanged();
-
-								// After a refresh that brought data, the footer is started again
-								// so further pages can be loaded.
-								if (refresh) {
-									listView.setRefreshSuccess("加载成功");
-									listView.startLoadMore();
-								} else {
-									listView.setLoadMoreSuccess();
-								}
-							} else if (refresh) {
-								listView.setRefreshSuccess("加载成功");
-							} else {
-								listView.stopLoadMore();
-							}
-						} else {
+						if (!data.getResultcode().equals("200")) {
 							Toast.makeText(ProfessorActivity.this,
 									data.getResultmsg().toString(),
 									Toast.LENGTH_SHORT).show();
-							if (refresh) {
-								listView.setRefreshFail("加载失败");
-							} else {
-								pageNo--;
-								listView.stopLoadMore();
-							}
-						}
-						}
+							endLoadFailure();
+							return;
+						}
+						categorya = data.getResultvalue().getCategorya();
+						// Only a non-empty page is appended. A null or empty list leaves the
+						// adapter as it is and ends the refresh or load more.
+						boolean hasData = categorya != null && categorya.size() > 0;
+						if (hasData) {
+							adapter.addData(categorya);
+							adapter.notifyDataSetChanged();
+						}
+						endLoadSuccess(hasData);
 					}
 
 					@Override
@@ -285,17 +272,42 @@
 							byte[] responseBody, Throwable error) {
 						Toast.makeText(ProfessorActivity.this, "获取数据失败",
 								Toast.LENGTH_SHORT).show();
-						// A failed refresh keeps pageNo at 1; a failed load more steps it back, so
-						// the next attempt asks for the same page again.
-						if (refresh) {
-							listView.setRefreshFail("加载失败");
-						} else {
-							pageNo--;
-							listView.stopLoadMore();
-						}
+						endLoadFailure();
 					}
 
 				});
 	}
 
+	/**
+	 * Ends the header or footer animation after a page arrived. After a refresh that brought
+	 * data, the footer is started again so further pages can be loaded; a load more that brought
+	 * nothing stops the footer.
+	 */
+	private void endLoadSuccess(boolean hasData) {
+		if (refresh) {
+			listView.setRefreshSuccess("加载成功");
+			if (hasData) {
+				listView.startLoadMore();
+			}
+		} else if (hasData) {
+			listView.setLoadMoreSuccess();
+		} else {
+			listView.stopLoadMore();
+		}
+	}
+
+	/**
+	 * Ends the header or footer animation after a failed request, bad JSON or a result code other
+	 * than "200". A failed refresh keeps pageNo at 1; a failed load more steps it back, so the
+	 * next attempt asks for the same page again.
+	 */
+	private void endLoadFailure() {
+		if (refresh) {
+			listView.setRefreshFail("加载失败");
+		} else {
+			pageNo--;
+			listView.stopLoadMore();
+		}
+	}
+
 }
